The passbook screen loads the transaction history only once, when it opens. If the request fails on the network, the user sees a brief toast and then an empty list, and the only way to try again is to leave the screen and come back. A reply with no body, as on a non-2xx status, is worse: it shows nothing at all. When the history cannot be fetched, the screen should say so and let the user retry the load in place. The existing behaviour for successful replies and server "msg" replies should stay as it is.

Today onCreate builds the progress dialog, shows it, and enqueues getTransactions_history in one go. onResponse dismisses the dialog and then takes one of two paths. A body whose res equals "success", ignoring case, gets a WithdrawAdapter over its data. Any other non-null body gets a toast with its msg. A null body matches neither condition, so nothing happens. onFailure dismisses the dialog and shows a short toast with t.getMessage(). In both failure cases the list stays without an adapter. The request lives inline in onCreate, so nothing on the screen can issue it again. The Dashboard drawer and the money fragment only start the activity, so reopening it is the only way to reload.

The root cause is structural: the load is not a unit the activity can call twice. My first step is to move the request into its own method, loadTransactions, and have onCreate call it after setting up the toolbar, the layout manager and the progress dialog. The dialog is created once and stays in the field. loadTransactions starts with progressDialog.show() before enqueueing. Each attempt therefore shows the same "Loading.." dialog, and both callbacks already dismiss it. The setup that must happen once stays in onCreate, and only the part that may repeat moves. The enqueue block keeps its indentation and closing braces. What used to close onCreate now closes the new method.

Second, I need a way to offer the retry. A toast cannot carry an action, so I use an AlertDialog from androidx.appcompat.app. The file already depends on that library through AppCompatActivity, so the only addition is the import. A small helper, showRetryDialog, builds a dialog with the given message, a "Retry" button that calls loadTransactions, and a "Cancel" button that just closes it. A Snackbar would need the material library, which this file does not use. Swipe-to-refresh would need a layout change and a widget the file does not reference. The dialog fits what is already here.

onFailure now calls showRetryDialog(t.getMessage()) in place of the toast. The null-body case gets a new final else branch that calls showRetryDialog(null). Throwable messages can be null, so the helper falls back to "Could not load transactions." whenever it gets null. A null-body reply and a failure without a message therefore both give a readable prompt. I am deliberately not offering a retry on the msg branch. There the server answered and explained itself, and repeating the same call would probably get the same answer. That branch keeps its toast unchanged.

There is one lifecycle edge to handle. A slow request can finish after the user has already pressed back. Showing a dialog on a finishing activity risks a window error, so the helper returns early when isFinishing() is true. Retrying also creates a new adapter on success. The existing comment already says a new adapter replaces any earlier one, so a retry that succeeds simply fills the list. The dialog is cancelable by default, so tapping outside it behaves like Cancel.

Two comments become false and need fixing. The file header says the history is fetched "once in onCreate". It now has to say the fetch also runs each time the user picks Retry, and that the progress dialog is shown before every request. The comment above the success check claims a null res "goes to the msg branch". That is wrong even now, because the else-if tests res != null. I rewrite it to say a null res fails both checks and reaches the new retry branch.

Two examples show the difference. With the network down, onFailure receives something like an exception whose message is "timeout". Today that produces a toast reading "timeout" and an empty list. With the change, a dialog reads "timeout" with Retry and Cancel, and Retry shows "Loading.." again and resends the request. On a 500 reply, response.body() is null. Today the dialog closes and nothing else happens. With the change, a dialog reads "Could not load transactions." with the same two buttons.

A test should drive the activity with a mocked client. It should check that a failure produces the retry dialog, not a toast. It should check that pressing Retry issues a second getTransactions_history call with the same user id and shows the progress dialog again. It should check that a null body produces the fallback text, and that a non-success body still only toasts its msg. A last case should finish the activity before the failure arrives and assert that no dialog is shown.

@@ -1,7 +1,8 @@
 /*
- * Fetches the user's transaction history once in onCreate. On a success reply it sets a
- * WithdrawAdapter over the returned data on the list. The progress dialog is shown before the
- * request and dismissed in both callbacks.
+ * Fetches the user's transaction history in onCreate, and again each time the user picks Retry
+ * after a network failure or an empty reply body. On a success reply it sets a WithdrawAdapter
+ * over the returned data on the list. The progress dialog is shown before every request and
+ * dismissed in both callbacks.
  */
 package com.cynelin.bajrangiroadways.Activity;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +45,13 @@
         recyclePassbook.setLayoutManager(new LinearLayoutManager(this));
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading..");
+        loadTransactions();
+    }
+
+    /**
+     * Requests the transaction history and fills the list; safe to call again to retry.
+     */
+    private void loadTransactions() {
         progressDialog.show();
         APIClient.getRetrofit().getTransactions_history(PreferencesManager.getInstance(this).getUser_ID())
                 .enqueue(new Callback<WithdrawResponse>() {
@@ -50,14 +59,16 @@
                     public void onResponse(Call<WithdrawResponse> call, Response<WithdrawResponse> response) {
                         progressDialog.dismiss();
                         WithdrawResponse res = response.body();
-                        // Comparing from the literal side means a null res gives false and goes to
-                        // the msg branch. A null body, as on a non-2xx reply, shows nothing and
-                        // leaves the list empty.
+                        // Comparing from the literal side means a null res gives false. A null
+                        // res fails both checks and ends in the last branch: a null body, as on a
+                        // non-2xx reply, offers a retry instead of leaving the list silently empty.
                         if (res != null && "success".equalsIgnoreCase(res.getRes())) {
                             // A new adapter over this reply's data replaces any earlier one.
                             recyclePassbook.setAdapter(new WithdrawAdapter(res.getData()));
                         } else if (res != null) {
                             Toast.makeText(PassbookDetail.this, res.getMsg(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            showRetryDialog(null);
                         }
                     }
 
@@ -66,8 +77,23 @@
                         // The dialog is dismissed here too, so a network failure does not leave it
                         // on screen.
                         progressDialog.dismiss();
-                        Toast.makeText(PassbookDetail.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(t.getMessage());
                     }
                 });
     }
+
+    /**
+     * Offers to load the history again; a null message falls back to a generic one.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = message != null ? message : "Could not load transactions.";
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("Retry", (dialog, which) -> loadTransactions())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
